The support ticket test can pass while the behaviour it describes is broken. It expects a ticket to be unseen after a support comment, but never establishes that the ticket was seen before, so a ticket that simply starts out unseen satisfies it. Only one ticket ever exists, so a comment landing on the wrong ticket, or on all of them, goes unnoticed. Nor does the test show that a refused ticket leaves nothing behind at the moment of refusal. Make the test prove that each comment causes the change, and only on its own ticket.

The weak spot is the check that follows the support comment. The test lists the ticket as `Status.NEW`, posts "We are on it" through `net.admin`, and asserts that `seen` is false in the list. The comment above that assert says that a new support comment marks the ticket unseen. Nothing before the call looks at `seen`, however, so the assert establishes a state and not a transition.

Take a server that creates every ticket with `seen` false and never touches the flag when support writes. Under the present lines the flag is false after the comment, the read by id then sets it to true, and every assert passes. The rule the test claims to cover is not working at all in that case, and the test has no way to tell.

The obvious remedy is to assert `seen` right after creation, but I don't want to do that. These lines do not say whether a fresh ticket counts as seen, and a guess would pin down something the test never promised. Reading the ticket before the first comment is the other candidate. It would muddy the existing check on `Status.IN_PROGRESS`, because an extra read would then sit between `Status.NEW` and that result.

The end of the test already offers a known starting point. After the read by id, the last assert requires `seen` to be true. A second comment posted at that point has to turn the flag from true to false, so an unseen result can only come from that comment. With the server I described, the flag stays true after "We found it" and the new assert fails, which is what I want. I then read the ticket again and expect both texts, `Status.IN_PROGRESS` and a seen ticket. I compare the texts as a set, because the order of comments is not what this test is about.

The first unseen assert stays, since it is still a valid statement about the list. Its comment has to become more modest, though: it should say that the ticket is unseen while the comment is unread, and point to the later step for the cause.

The second gap is that the flow has one ticket only, and `single()` depends on that. If the repository or the server ignored the id and applied a comment to every ticket, the result would look identical. This needs two open tickets, and adding another one to the existing flow would break each `single()` call. A separate test is cleaner. It creates two tickets for "q-account", reads both so that both are seen, and comments on one of them. The commented ticket must become unseen, while the other must stay seen, keep the status it had before the comment, and have no comments.

In that second test I look tickets up by id after the comment, because a list may well be reordered when a ticket gets an answer. I also compare the other ticket's status with its own earlier value and do not name a constant, since I can't be sure that a plain read leaves it at `Status.NEW`. Two assumptions remain to be checked when it runs: that the server accepts two tickets for the same question, which it probably does, and that reading a ticket without comments leaves it seen.

The refused ticket deserves a small addition as well. `runCatching` with `isFailure` shows that the call threw, but not what it left behind. Today a stored ticket would surface only later, when the count after the "q-account" ticket comes out as 2 where 1 is expected, and that failure points at the wrong call. Asking for the active count straight after the refusal and expecting 0 puts the failure where it belongs. It also gives the later count of 1 a baseline, so a count that is always 1 no longer passes. I leave the `isFailure` check as it is, because the exception type is not something these lines state.

The header comment speaks of "the one test", which stops being true, so it has to describe both. No existing assert is dropped or relaxed, and everything new goes through calls the test already makes: the two use cases, the repository, `net.signIn` and `net.admin`. No new import is needed.

@@ -2,9 +2,9 @@
  * Follows the support FAQ and ticket path through RemoteFaqRepository and the ticket use cases,
  * against the HTTP server that AppNetwork runs. The FAQ API is built from AppNetwork's Retrofit,
  * with its converters replaced by a single Gson converter that carries faqTypeAdapter. That
- * adapter decodes tree items into question and subcategory types. The one test signs in, reads the
- * tree, creates tickets, and then checks how a support comment changes a ticket's status and seen
- * flag.
+ * adapter decodes tree items into question and subcategory types. The first test signs in, reads the
+ * tree, creates a ticket, and then checks how support comments change its status and seen flag. The
+ * second test opens two tickets and checks that a comment on one of them leaves the other as it was.
  */
 package app.ticket
 
@@ -56,14 +56,17 @@
         assertTrue(tree.categories[0].items[1] is FaqCategoryItem.FaqSubCategory)
         // A question that needs a ride is refused without one.
         assertTrue(runCatching { CreateTicketUseCase(repository).create(NewTicket(lost.id, null, "my bag")) }.isFailure)
-        // The same call with another question id and no ride succeeds, and counts as one active
-        // ticket.
+        // The refused ticket leaves nothing behind.
+        assertEquals(0, repository.getActiveTicketsCount())
+        // The same call with another question id and no ride succeeds, and takes the count of active
+        // tickets from none to one.
         CreateTicketUseCase(repository).create(NewTicket("q-account", null, "hello"))
         assertEquals(1, repository.getActiveTicketsCount())
         val ticket = GetTicketsUseCase(repository).getTickets(1).single()
         assertEquals("Other questions" to Status.NEW, ticket.title to ticket.status)
         net.admin("tickets/${ticket.id}/comment", """{"text":"We are on it"}""")
-        // A new support comment marks the ticket unseen in the list.
+        // The ticket is unseen in the list while the comment is unread. That a comment is what turns
+        // it unseen is checked further down, with a ticket that is known to be seen.
         assertTrue(!GetTicketsUseCase(repository).getTickets(1).single().seen)
         // Reading the ticket by id returns the comment, moves it to IN_PROGRESS and marks it seen,
         // as the next three asserts check.
@@ -71,5 +74,36 @@
         assertEquals(listOf("We are on it"), read.comments.map { it.text })
         assertEquals(Status.IN_PROGRESS, read.status)
         assertTrue(GetTicketsUseCase(repository).getTickets(1).single().seen)
+        // The ticket is seen at this point, so only the second comment can turn it unseen again.
+        net.admin("tickets/${ticket.id}/comment", """{"text":"We found it"}""")
+        assertTrue(!GetTicketsUseCase(repository).getTickets(1).single().seen)
+        val reread = repository.getTicketById(ticket.id)
+        assertEquals(setOf("We are on it", "We found it"), reread.comments.map { it.text }.toSet())
+        assertEquals(Status.IN_PROGRESS, reread.status)
+        assertTrue(GetTicketsUseCase(repository).getTickets(1).single().seen)
+    }
+
+    /** With two tickets open, a comment that lands on the wrong ticket, or on both, shows up. */
+    @Test
+    fun commentChangesOnlyItsOwnTicket() = runBlocking {
+        net.signIn("09121234567")
+        CreateTicketUseCase(repository).create(NewTicket("q-account", null, "hello"))
+        CreateTicketUseCase(repository).create(NewTicket("q-account", null, "hello again"))
+        assertEquals(2, repository.getActiveTicketsCount())
+        val (answered, other) = GetTicketsUseCase(repository).getTickets(1)
+        // Both are read first, so that both are seen before the comment arrives.
+        repository.getTicketById(answered.id)
+        repository.getTicketById(other.id)
+        val before = GetTicketsUseCase(repository).getTickets(1)
+        assertTrue(before.all { it.seen })
+        net.admin("tickets/${answered.id}/comment", """{"text":"Which account?"}""")
+        // Looked up by id, because a comment may change the order of the list.
+        val after = GetTicketsUseCase(repository).getTickets(1)
+        assertTrue(!after.single { it.id == answered.id }.seen)
+        val untouched = after.single { it.id == other.id }
+        assertTrue(untouched.seen)
+        assertEquals(before.single { it.id == other.id }.status, untouched.status)
+        assertEquals(listOf("Which account?"), repository.getTicketById(answered.id).comments.map { it.text })
+        assertTrue(repository.getTicketById(other.id).comments.isEmpty())
     }
 }
